The share-screen tests build a fresh screen for every GIF index and every button, and never tear any of them down. Each screen decodes its GIF into a drawable, and the tests run with native graphics, so every test keeps one live screen, and its GIF buffers, per iteration until the test ends. This runs eight times over, once per category, and cost grows with the length of each GIF list. Only the screen in use should stay alive, and earlier screens and their GIFs should be released. The missing-save checks for the app buttons should not build a new screen per button. All existing checks must stay as they are.

Every test goes through open(index). It calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Nothing holds the ActivityController, so no screen ever gets pause, stop or destroy. The class runs with GraphicsMode NATIVE, and each screen puts a GIF into the GifImageView with id im. Each abandoned screen therefore keeps a decoded GifDrawable, and probably its native frame buffer, reachable through the activity and its view tree. These screens are not released when the next one is built.

The loops make this the hot path. showsTheGifForEachIndex calls open(i) for every entry in gifs, and saveWithPermissionCopiesTheGifAndAsksForAScan calls openAndSave(i), which calls open, for every entry too. With a list of n GIFs, one test ends with n resumed screens and n decoded GIFs alive at once. The parameterised runner repeats this for all eight categories. appButtonsSendToTheirAppOrSayItIsMissing opens three unsaved screens and then three saved ones, so six screens are alive by the end. No assertion ever reads an earlier screen after a later one is opened. In moreSharesTheSavedGif the first activity is reassigned to the saved one and is not used again.

My fix keeps the controller of the screen opened last in a field. open tears that screen down before it builds the next, and the same teardown runs under @After, so the last screen of each test is released too. Teardown means pause, stop and destroy, so the screen's own lifecycle code runs as it would on a device. After that I recycle the GifDrawable I took from im. Recycling releases the native buffer at once instead of waiting for finalisation. I read the drawable before destroy and recycle it after, so onDestroy never sees a recycled drawable. A screen without a GifDrawable in im is simply skipped.

I could have collected every controller in a list and destroyed them all in @After. That keeps the same peak as today, though, because all n screens still live until the test ends. The real gain comes from having only one screen alive at any time. That is safe here because each test only talks to the screen it opened last.

The second change is in the first loop of appButtonsSendToTheirAppOrSayItIsMissing. Today it opens a fresh screen for each of the three buttons only to see the "Please First Save Image" toast. Building and inflating a screen is the expensive part, and clicking a share button before any save only shows a toast. So one unsaved screen can take all three clicks. The check is, if anything, a little stricter: the second and third buttons must still refuse after an earlier refusal on the same screen. The second loop stays as it is, because each saved case needs openAndSave to empty the folder and run a fresh save.

Now the edge cases. homeOpensTheMenuAndBackFinishes leaves the activity finishing, and @After then drives pause, stop and destroy on it. That is the normal path for a finishing activity. aSaveThatCannotWriteIsToldAndNotScanned asserts that the broadcast list is empty before @After runs, so teardown cannot affect that assertion. Nothing in the tests that follow depends on a paused screen sending broadcasts or toasts. In showsTheGifForEachIndex the drawable is compared with colourOf before the next open recycles it. The close call at the top of open runs before the new screen is built, so a comparison never sees a recycled drawable. openAndSave deletes old saves and the folder only after open returns. The earlier screen is gone by then, but its files are left untouched.

Here is a concrete walk-through of showsTheGifForEachIndex on a category with three GIFs. Today, after index 2 is checked, three resumed activities and three decoded GifDrawables are alive. With the change, opening index 1 first destroys the index 0 screen and recycles its drawable, and the same happens when index 2 opens. At most one screen and one GIF exist at any time, and @After releases the last. For the app-button test, today six screens are built and all six stay alive until the end. With the change, four are built, one unsaved and three saved, and never more than one is alive.

The controller field is typed ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that assigns to the field directly. The imports I need are org.junit.After, org.robolectric.android.controller.ActivityController and pl.droidsonroids.gif.GifDrawable. All three come from libraries the file already uses.

The class comment at the top describes how screens are opened, so I add a sentence saying that only the screen opened last stays alive. A reader of a test should not expect an earlier Activity reference to still be resumed. open keeps its signature and still returns a screen that has gone through create, start and resume, so every call site reads the same. The teardown method is public because JUnit needs that for @After. Nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * Categories. Each screen is opened with an index in the "get" extra and driven through its
  * buttons. Results are read from files under external storage, broadcasts, toasts and the next
  * started activity. openAndSave empties the save folder first, so saved() then lists only the file
- * from that save.
+ * from that save. Only the screen opened last is kept alive: opening another, or the end of a test,
+ * tears it down and frees its GIF, so earlier Activity references are no longer resumed.
  */
 package elsadex.gifforwhatsapp;
 
@@ -24,12 +25,14 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /** The eight share screens, each screen being its own code. */
@@ -58,6 +62,8 @@
     private final Class<? extends Activity> screen;
     private final String[] gifs;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screen opened last, kept so it can be torn down before the next one is built. */
+    private ActivityController<? extends Activity> current;
 
     /**
      * {1} is the simple class name, so each run is labelled by its screen.
@@ -77,9 +83,33 @@
     }
 
     private Activity open(int index) {
+        // Each screen holds a decoded GIF in native memory and the tests open one per index, so
+        // the previous screen is torn down first and only one is alive at a time.
+        closeScreen();
         // setup runs create, start and resume, so by the time this returns onCreate has read the
         // extra and set the image.
-        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("get", index)).setup().get();
+        current = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("get", index)).setup();
+        return current.get();
+    }
+
+    /**
+     * Runs the screen opened last through pause, stop and destroy, then recycles its GIF so the
+     * native buffers of earlier screens do not pile up across a loop.
+     */
+    @After
+    public void closeScreen() {
+        if (current == null) {
+            return;
+        }
+        GifImageView im = current.get().findViewById(R.id.im);
+        // The drawable is taken before destroy and recycled after it, so onDestroy never sees a
+        // recycled GIF.
+        Object drawable = im == null ? null : im.getDrawable();
+        current.pause().stop().destroy();
+        current = null;
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
     }
 
     /**
@@ -205,9 +235,11 @@
 
     @Test
     public void appButtonsSendToTheirAppOrSayItIsMissing() throws Exception {
+        // Before a save every button only shows a toast, so one unsaved screen serves all three
+        // and each must still refuse after the others have.
+        Activity unsaved = open(0);
         for (int b = 0; b < 3; b++) {
-            Activity activity = open(0);
-            activity.findViewById(APP_BUTTONS[b]).performClick();
+            unsaved.findViewById(APP_BUTTONS[b]).performClick();
             assertEquals("Please First Save Image", ShadowToast.getTextOfLatestToast());
         }
         // With activity checks on, starting an intent that no activity resolves throws, as it
